The playtime list assumes it always receives a program id. If it is opened without extras it crashes, and with an empty id it sends a pointless request. A successful reply with no data also crashes it. In each case it should show its empty page instead.

`initData` calls `getIntent().getExtras()` and immediately calls `extras.getShort` and `extras.getString` on the result. Its own comment admits that both extras are read without checks. When the activity is started without a bundle, `extras` is null and the first `getShort` throws a NullPointerException. When the bundle exists but the resource id is missing or empty, `programResId` is null or "". That value still goes to `loadPlaytimeListData` together with 40, and the server can only answer with an error or nothing. Meanwhile the switcher sits in its loading state, because `findViews` called `showPreviousPage` and only `onControlResult` ever advances it. The success branch has a similar gap: it casts `result.getData()` to `PlayTimeData` and calls `getPlayTimes()` on it with no check, so a success response without a body crashes as well.

The screen already has a natural "nothing to show" state. The list's empty view is the switcher, and `onControlResult` reaches that state by calling `showNextPage` and leaving the list without an adapter. I reuse that state in both places rather than calling `finish()` or inventing a new message. An empty result then looks exactly like a failed request with no server message. It also avoids adding string resources the screen does not have.

In `initData` I test `extras == null || TextUtils.isEmpty(...)` on the resource id before anything else is read. If the test fails, I advance the switcher and return without creating the controller or sending the request. `TextUtils` is already imported. The type id is not checked, because `getShort` on a missing key yields 0 and cannot crash. The week names are still loaded first so they stay available. The outdated comment about unchecked extras must be corrected. In `onControlResult` the switcher has already advanced, so a null `playTime` only needs an early return.

For example, with no bundle the present code throws at `extras.getShort`; afterwards the empty page shows and no request is made. With the resource id set to "", the present code requests playtimes for "" and leaves the spinner until a reply arrives; afterwards it shows the empty page at once. A test should cover both cases, plus a success result whose data is null.

@@ -66,11 +66,16 @@
 	@Override
 	public void initData() {
 		Bundle extras = getIntent().getExtras();
-		// Both extras are read without checks, so the caller must supply them under these exact
-		// keys.
+		weekNames = getResources().getStringArray(R.array.weeks_name_list);
+		// Without a resource id there is no program to ask for: end the loading state so the
+		// empty page shows, and send no request.
+		if (extras == null || TextUtils.isEmpty(extras.getString("BUNDLE_DETAIL_PROGRAM_RESID"))) {
+			loadingHelper.showNextPage();
+			return;
+		}
+		// The caller must supply the extras under these exact keys; a missing type id reads as 0.
 		programTypeId = extras.getShort("BUNDLE_DETAIL_PROGRAM_TYPEID");
 		programResId = extras.getString("BUNDLE_DETAIL_PROGRAM_RESID");
-		weekNames = getResources().getStringArray(R.array.weeks_name_list);
 		
 		playTimeController = new DataController();
 		// The controller gets the two ids and 40 along with this activity as the callback.
@@ -84,6 +89,10 @@
 		loadingHelper.showNextPage();
 		if (result.isSuccess()) {
 			PlayTimeData playTime = (PlayTimeData) result.getData();
+			// A success without data leaves the list without an adapter, so the empty page shows.
+			if (playTime == null) {
+				return;
+			}
 			// The localized week-day names from initData go to the adapter with the entries.
 			PlaytimeAdapter playTimeAdapter = new PlaytimeAdapter(weekNames, this);
 			playTimeAdapter.setEntries(playTime.getPlayTimes());
